The FileDownloader server tests leave several gaps. Every transfer passes the correct MD5, so a downloader that ignored the checksum would still pass. Resuming is switched off only for an address that has no partial file, so nothing shows that an existing partial is left unused. No test starts without a partial file at all, and progress is checked only at its first and last report of one resumed transfer. Please cover these cases, including progress after a 416 restart, and keep the existing checks. Broken or mixed-up downloads would otherwise go unnoticed.

The tests have two inputs that decide how a transfer begins: whether a partial file is on disk, and whether the openPartial flag lets the downloader use it. Today start always writes a partial file for the served address, and its only parameter is the length. That ties setting up the server to planting a resume point, so a plain first download, the most ordinary case of all, cannot be expressed.

The flag has a subtler gap. The only call that passes false uses url plus "?chunked=true". The partial file is stored under the MD5 hex of the address, and start computes that from the address without the query. The chunked transfer therefore has a different lookup name and no planted file behind it. It fails with code 6 because of the missing length, which is a good check, but it says nothing about whether an existing partial is left alone when resuming is off.

The checksum has the same kind of hole. The download helper always passes the digest of the full content, and the resume test carries "CheckedByMd5" in its name. A correct digest on correct content succeeds whether or not anybody compares it. If the comparison vanished from the downloader, that test would stay green. Only a digest that does not match can show that the check exists.

Progress is looked at in two spots. The resume test parses the first report and compares the last one with "100000/100000". Take the reports 42048/100000, 10000/100000 and 100000/100000. The first is above 40,000 and not above 42,048, and the last is exact, so the present assertions accept the sequence although the count falls in the middle. I want that sequence rejected, because a progress bar driven by it would jump backwards.

The restart after a 416 is checked through the file content and the two request headers, and its progress is never read. Suppose the downloader forgets to reset its counter and reports 202048/300000 first. The file can still be right and the second request can still lack a Range, so the test passes. A counter that survives the restart is a believable slip in resume code, and the reports are already collected in the outcome.

I start by separating the two jobs of start. It sets up the application, the singleton, the served file and the server, and returns the address. A second helper, plantPartial, takes an address and a length and writes the resume point. The path is built exactly as before, so the resume test and the 416 test put the same bytes in the same place with lengths 40,000 and 200,000. For 200,000, Arrays.copyOf pads with zeros past the content, which is what happens now too.

I considered keeping the length parameter and letting zero or a negative number mean no file. Zero would be misleading, because an empty partial file is a different situation from a missing one, and a negative number is a code the reader has to look up. Two calls, one of which is simply absent in the fresh download, say the same thing plainly.

For the checksum, download takes the expected MD5 as a parameter. A tiny md5 helper over a byte array keeps the call sites short. The digest could also live in a field that one test overwrites, but then the unusual input of the failing test would sit away from the call that depends on it. With the parameter, the correct digest and the wrong one are both readable at the point of use.

The wrong digest I pick is that of the first 40,000 bytes. It is well formed, so a rejection cannot be blamed on odd syntax, and it differs from the digest of the finished file. It also happens to be the value a confused implementation might compute if it hashed only the part already on disk. The test expects an error and no file, and it confirms that the request did carry "bytes=40000-". I do not pin the numeric error code, since nothing here establishes which one a mismatch uses.

An error alone could also come from a broken transfer, so that test requires the last report to be "100000/100000". Then the whole content has arrived and the failure is most likely the digest comparison. I expect the downloader to compare only after the last byte, which is the natural order for a digest of the entire file, but this still has to be confirmed by running the test. Together with the resume test, which succeeds with the digest of all 100,000 bytes, it shows both sides of the check.

The two ways of starting from zero share one assertion helper, because they must look identical from outside: no error, the exact content, no Range on the first request, and progress counted from zero. One test plants nothing and allows resuming. The other plants 40,000 bytes and turns resuming off. If the downloader appended to the old partial in the second case, the result would be 140,000 bytes long and the content comparison would fail. If it asked for the rest of the file, the Range assertion would catch it.

The progress rules go into assertCountsUp, which takes the starting point. It keeps the present bound on the first report, above the start and at most 2048 past it, and the exact last report. In addition it walks every report, requires the total to be 100,000 each time and refuses a count lower than the previous one. For the falling sequence above, 10,000 is compared with 42,048 and the assertion fails with that report as its message. For 202048/300000 after a restart, the bound on the first report fails at once.

I allow equal neighbouring counts, since a final report that repeats the last value does no harm and nothing here forbids it. The bound for the zero cases is the same 2048, because the downloader probably reads with the same buffer whichever point it starts from. Reading the list after the wait is as safe as it is now: the reports are added before the volatile file or error is set, and the waiting thread reads those fields first.

What stays is also deliberate. The chunked transfer keeps its address, its flag and its expected code 6 with no progress, and only gains the explicit digest. The resume test keeps its content and Range checks, and the 416 test keeps both header checks while additionally requiring no error and a count from zero. The opening comment has to change as well, because start no longer plants the partial file and download no longer always expects the digest of the whole file.

@@ -1,16 +1,18 @@
 /*
  * End-to-end tests of FileDownloader against a local BackendServer serving 100,000 seeded random
- * bytes. start resets the FileDownloader singleton and writes the served file. It also plants a
+ * bytes. start resets the FileDownloader singleton and writes the served file. plantPartial puts a
  * partial file where the downloader looks for a resume point: the external files dir, under
- * partial/ and the MD5 hex of the URL. download then runs one transfer with the whole file's MD5
+ * partial/ and the MD5 hex of the URL. download then runs one transfer with the MD5 it is given
  * and polls until a success or error callback arrives. The tests cover resuming with Range,
- * restarting after a 416, and failing on a chunked body without a length.
+ * starting from zero without a partial file or with resuming off, restarting after a 416, and
+ * failing on a wrong MD5 or on a chunked body without a length.
  */
 package com.evsafen.sdk.network;
 
 import static com.evsafen.sdk.ServerTestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +70,7 @@
         }
     }
 
-    private String start(int partialLength) throws Exception {
+    private String start() throws Exception {
         app = SdkTestSupport.appWithUeLog();
         // Clearing the singleton through reflection makes getInstance build a fresh FileDownloader
         // for each test.
@@ -78,39 +80,101 @@
         File data = ServerTestSupport.dataDir();
         Files.write(new File(data, "f.bin").toPath(), bytes);
         server = ServerTestSupport.serve(data);
-        String url = server.url("/f.bin");
+        return server.url("/f.bin");
+    }
+
+    /** Leaves the first length bytes of the content, zero-padded past its end, to resume from. */
+    private void plantPartial(String url, int length) throws Exception {
         // The resume point is looked up by this path, so a name that differs from the URL's MD5
         // hex would start the download from zero.
         File partial = new File(app.getExternalFilesDir(null), "partial/" + ByteString.encodeUtf8(url).md5().hex());
         partial.getParentFile().mkdirs();
-        Files.write(partial.toPath(), Arrays.copyOf(bytes, partialLength));
-        return url;
-    }
-
-    private Outcome download(String url, boolean openPartial) throws Exception {
+        Files.write(partial.toPath(), Arrays.copyOf(bytes, length));
+    }
+
+    private static String md5(byte[] content) {
+        return ByteString.of(content).md5().hex();
+    }
+
+    private Outcome download(String url, boolean openPartial, String expectedMd5) throws Exception {
         Outcome outcome = new Outcome();
         FileDownloader.getInstance().download(url, new File(app.getFilesDir(), "out/f.bin"), outcome, openPartial,
-                ByteString.of(bytes).md5().hex());
+                expectedMd5);
         // The test waits for either callback, so an error ends the wait as well and is then
         // checked by the assertions.
         until(() -> outcome.file != null || outcome.error != null);
         return outcome;
     }
 
+    /** Progress begins right after from, never drops, and ends at the whole file. */
+    private void assertCountsUp(Outcome outcome, long from) {
+        // The first progress report lies past the starting point by at most 2048 bytes, e.g.
+        // 42,048 after 40,000, so progress counts the bytes already on disk.
+        long first = Long.parseLong(outcome.progress.get(0).split("/")[0]);
+        assertTrue(first > from && first <= from + 2048);
+        long previous = from;
+        for (String report : outcome.progress) {
+            String[] parts = report.split("/");
+            long done = Long.parseLong(parts[0]);
+            assertTrue(report, done >= previous);
+            // Totals include any resumed prefix.
+            assertEquals(bytes.length, Long.parseLong(parts[1]));
+            previous = done;
+        }
+        assertEquals("100000/100000", outcome.progress.get(outcome.progress.size() - 1));
+    }
+
+    private void assertStartsFromZero(String url, boolean openPartial) throws Exception {
+        try {
+            Outcome outcome = download(url, openPartial, md5(bytes));
+            assertNull(outcome.error);
+            assertArrayEquals(bytes, Files.readAllBytes(outcome.file.toPath()));
+            assertNull(server.received("/f.bin").get(0).headers.get("Range"));
+            assertCountsUp(outcome, 0);
+        } finally {
+            server.close();
+        }
+    }
+
     @Test
     public void aPartialFileIsResumedWithRangeReportingProgressAndCheckedByMd5() throws Exception {
         // A 40,000-byte prefix of the real content is already on disk.
-        String url = start(40_000);
-        try {
-            Outcome outcome = download(url, true);
+        String url = start();
+        plantPartial(url, 40_000);
+        try {
+            Outcome outcome = download(url, true, md5(bytes));
             assertNull(outcome.error);
             assertArrayEquals(bytes, Files.readAllBytes(outcome.file.toPath()));
             assertEquals("bytes=40000-", server.received("/f.bin").get(0).headers.get("Range"));
-            long first = Long.parseLong(outcome.progress.get(0).split("/")[0]);
-            // The first progress report lies past the resume point by at most 2048 bytes, e.g.
-            // 42,048, so progress counts the bytes already on disk.
-            assertTrue(first > 40_000 && first <= 42_048);
-            // Totals include the resumed prefix, and the last report is the whole file.
+            assertCountsUp(outcome, 40_000);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void withoutAPartialFileTheDownloadStartsFromZero() throws Exception {
+        assertStartsFromZero(start(), true);
+    }
+
+    @Test
+    public void withResumingOffAnExistingPartialFileIsNotUsed() throws Exception {
+        String url = start();
+        plantPartial(url, 40_000);
+        assertStartsFromZero(url, false);
+    }
+
+    @Test
+    public void aWrongMd5FailsAResumedDownload() throws Exception {
+        String url = start();
+        plantPartial(url, 40_000);
+        try {
+            // A well-formed digest, but of the prefix alone and not of the finished file.
+            Outcome outcome = download(url, true, md5(Arrays.copyOf(bytes, 40_000)));
+            assertNotNull(outcome.error);
+            assertNull(outcome.file);
+            assertEquals("bytes=40000-", server.received("/f.bin").get(0).headers.get("Range"));
+            // Every byte arrived, so it is not the transfer that failed.
             assertEquals("100000/100000", outcome.progress.get(outcome.progress.size() - 1));
         } finally {
             server.close();
@@ -121,18 +185,21 @@
     public void a416RestartsFromZeroAndAChunkedBodyWithoutLengthFails() throws Exception {
         // The 200,000-byte part is longer than the 100,000-byte file, so its Range cannot be
         // satisfied.
-        String url = start(200_000);
-        try {
-            Outcome restarted = download(url, true);
+        String url = start();
+        plantPartial(url, 200_000);
+        try {
+            Outcome restarted = download(url, true, md5(bytes));
+            assertNull(restarted.error);
             assertArrayEquals(bytes, Files.readAllBytes(restarted.file.toPath()));
             List<Received> asked = server.received("/f.bin");
             assertEquals("bytes=200000-", asked.get(0).headers.get("Range"));
             // The second request has no Range: after the 416 the download starts again from zero.
             assertNull(asked.get(1).headers.get("Range"));
+            assertCountsUp(restarted, 0);
 
             // This time the server sends a chunked body without a length, and resuming is turned
             // off.
-            Outcome chunked = download(url + "?chunked=true", false);
+            Outcome chunked = download(url + "?chunked=true", false, md5(bytes));
             // Error code 6 comes before any progress report.
             assertEquals(Integer.valueOf(6), chunked.error);
             assertTrue(chunked.progress.isEmpty());
